The filter dialog lets the user pick a "from" date that is later than the "to" date, and confirms that backwards range as it stands. A range like that matches no file at all, and nothing tells the user why the results are empty. A stored date whose day does not exist in its month, such as the 31st of a 30-day month, may also fail to show correctly. The dialog should always present and return an ordered, valid date range. Moving one end past the other should bring the other end along.

Today the date part of open builds two DateTime controls and passes the stored year, month and day straight to setDate. A single shared listener, dateSync, ticks dateCheck whenever either control changes. Nothing compares the two controls. In confirm the six values are read back as they are and written into the settings. So the dialog never looks at how the two ends relate, neither when it opens nor while the user works nor when OK is pressed.

This matters because a filter with its start after its end cannot match anything. The user can open the "from" drop-down, pick a date in the future, press OK and get an empty result list with no hint of the cause. The settings object then keeps that backwards range and hands it back the next time the dialog opens. MainUI reads the result through getSettings after open returns true, so whatever confirm writes is what the search uses.

There is a second weakness at the same spot. The stored values go to DateTime.setDate unchecked. On the platforms I know, SWT probably leaves the control at its old value, which is today's date for a fresh control, when the day does not exist in that month. So a stored day 31 with the 0-based month 3 (April) would probably show today instead of the end of April, and OK would then quietly save today. Any stored date that is out of range for its month has the same problem.

I want the range to be ordered at every point the dialog touches it. When the dialog opens, a stored range that runs backwards is shown the right way round. While the user edits, moving "from" past "to" drags "to" along, and moving "to" before "from" drags "from" along. In confirm a last check swaps the ends if they are somehow still reversed, so the value written back is always ordered.

For opening and confirming I choose to swap rather than to drag. Those are moments when no end was "just moved", so neither value has a better claim, and swapping keeps both dates the user or the saved settings chose. During editing the opposite holds. The end the user just picked is what they meant, so the other end yields and takes the same date. A one-day range is a legitimate result of that, so the comparison treats equal dates as in order and only a strictly positive compare triggers anything.

Another approach the code suggests is to refuse OK with a message when the range is backwards. That would need a new caption in messages, and every string in this dialog other than the twelve type names comes from that translator, which lives elsewhere. It would also make the user fix something the dialog can fix by itself. Clamping silently fits the existing style better, because dateSync already changes dateCheck without asking.

For the invalid-day case I route the two initial setDate calls through a small static helper. It clamps the month to 0 through 11 and the day to 1 through the actual length of that month. The length is computed with a GregorianCalendar built for the year and month. I use GregorianCalendar explicitly and not Calendar.getInstance, because the latter can give a non-Gregorian calendar under some locales, and the DateTime control works in Gregorian dates. The months stay 0-based throughout, matching both FilterSettings and SWT, so no offset is needed. This needs two new imports from java.util. No other library comes in.

Comparing the controls needs a helper that orders two DateTime values by year, then month, then day, returning negative, zero or positive as Integer.compare does. A copy helper sets one control to the other's date. A swap helper saves the "from" values, copies "to" into "from", and sets "to" to the saved values. All of these read only getYear, getMonth and getDay, which confirm already calls on these controls, plus setDate, which open already calls.

The single dateSync lambda gives way to two listeners, one per control. Each still ticks dateCheck first, so the comment that changing either date ticks the date filter stays true. Each then checks the order and moves the other end if needed. Programmatic setDate probably does not fire a Selection event. Even if it did on some platform, the re-entered listener would find the two dates equal and do nothing, so there is no loop. The order check in open runs before the listeners are attached, so opening never ticks dateCheck on its own. The Listener import stays in use through typeSync.

Two examples. With stored settings from 2024, month 0, day 31 and to 2023, month 5, day 1, the present code shows 31 January 2024 and 1 June 2023. OK writes them back unchanged, so the filter matches nothing. With the new lines the dialog opens with "from" as 1 June 2023 and "to" as 31 January 2024, and OK writes fromYear 2023, fromMonth 5, fromDay 1, toYear 2024, toMonth 0, toDay 31. In the second example the stored "from" is 2024, month 3, day 31. The present code probably shows today. The new helper shows 30 April 2024 and OK saves fromDay 30.

A caller will notice two things. After OK, the from fields are never later than the to fields. A stored day or month outside its valid range comes back clamped. This happens even when byDate is false, because confirm always copies the dates. I consider that correct, since the old values could not have been shown faithfully anyway. Cancel still writes nothing, so a backwards range stays stored until the user confirms once. The type boxes, the other-types text and the placement code are not involved.

The comments need to follow. The header says open creates every control from the current settings. I add that the date range is kept in order and clamped. The class javadoc mentions the range of modification dates, and I note there that it is kept ordered. The two DateTime fields get a short comment saying the listeners keep "from" no later than "to". The comment above the date listeners grows to explain the dragging.

A test should pin down several things. A backwards stored range comes back swapped after OK. Picking a "from" date after "to" sets "to" to the same date and ticks dateCheck. Picking a "to" date before "from" moves "from". Equal dates are left alone. A stored day 31 in month 1 of a leap year shows and saves day 29, and month values of -1 or 12 are clamped to 0 and 11.

@@ -3,9 +3,14 @@
  * same object when OK is pressed. open creates every control from the current settings, waits in
  * DesktopUtils.openModal while the dialog is shown, and returns confirmed. confirm, reached
  * through ConfirmListener, copies each control into the settings, sets confirmed and closes the
- * shell. setTranslator must run before open, since every caption comes from messages.
+ * shell. setTranslator must run before open, since every caption comes from messages. The two
+ * dates are clamped to real calendar days and kept in order: from is never later than to, when the
+ * dialog opens, while the user edits and when confirm writes them back.
  */
 package ui;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -21,7 +26,8 @@
 
 /**
  * The result filter: by file type (twelve types and a text of other types) and by a range of
- * modification dates. OK writes the controls into the settings it was given.
+ * modification dates, kept in order so that it never runs backwards. OK writes the controls into
+ * the settings it was given.
  */
 final class FilterDialog {
 	/**
@@ -56,6 +62,9 @@
 	 */
 	Text fileTypeText;
 	private Button dateCheck;
+	/**
+	 * The two ends of the date range; their listeners keep fromDate no later than toDate.
+	 */
 	private DateTime fromDate;
 	private DateTime toDate;
 
@@ -133,14 +142,28 @@
 		new Label(datePanel, SWT.NONE).setText(messages.get("FilterDlgFrom"));
 		fromDate = new DateTime(datePanel, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
 		// Months are 0-based here, as in FilterSettings and in SWT's DateTime.
-		fromDate.setDate(settings.fromYear, settings.fromMonth, settings.fromDay);
+		setDate(fromDate, settings.fromYear, settings.fromMonth, settings.fromDay);
 		new Label(datePanel, SWT.NONE).setText(messages.get("FilterDlgTo"));
 		toDate = new DateTime(datePanel, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
-		toDate.setDate(settings.toYear, settings.toMonth, settings.toDay);
-		// Changing either date ticks the date filter; nothing here unticks it.
-		Listener dateSync = e -> dateCheck.setSelection(true);
-		fromDate.addListener(SWT.Selection, dateSync);
-		toDate.addListener(SWT.Selection, dateSync);
+		setDate(toDate, settings.toYear, settings.toMonth, settings.toDay);
+		// A stored range that runs backwards is shown the right way round.
+		if (compare(fromDate, toDate) > 0) {
+			swapDates();
+		}
+		// Changing either date ticks the date filter; nothing here unticks it. Moving one end past
+		// the other drags the other end along to the same day, so the range never runs backwards.
+		fromDate.addListener(SWT.Selection, e -> {
+			dateCheck.setSelection(true);
+			if (compare(fromDate, toDate) > 0) {
+				copyDate(fromDate, toDate);
+			}
+		});
+		toDate.addListener(SWT.Selection, e -> {
+			dateCheck.setSelection(true);
+			if (compare(fromDate, toDate) > 0) {
+				copyDate(toDate, fromDate);
+			}
+		});
 
 		Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
@@ -187,6 +210,11 @@
 		// The placeholder text, or a typed copy of it, is stored as an empty string.
 		settings.otherTypes = other.equals(messages.get("FilterDlgTxtFileTypeInit")) ? "" : other;
 		settings.byDate = dateCheck.getSelection();
+		// The listeners keep the range in order; this catches any change they did not see, so the
+		// settings never receive a from date later than the to date.
+		if (compare(fromDate, toDate) > 0) {
+			swapDates();
+		}
 		// Read back 0-based, matching the Calendar months FilterSettings uses.
 		settings.fromYear = fromDate.getYear();
 		settings.fromMonth = fromDate.getMonth();
@@ -217,4 +245,39 @@
 		panel.setLayoutData(data);
 		return panel;
 	}
+
+	/**
+	 * Shows a stored date, with the 0-based month clamped to 0..11 and the day clamped to the
+	 * length of that month, since DateTime.setDate may leave the control unchanged when given a day
+	 * the month does not have, such as 31 in month 3.
+	 */
+	private static void setDate(DateTime control, int year, int month, int day) {
+		int safeMonth = Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, month));
+		Calendar calendar = new GregorianCalendar(year, safeMonth, 1);
+		int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		control.setDate(year, safeMonth, Math.max(1, Math.min(last, day)));
+	}
+
+	/** Orders two dates by year, then month, then day: negative, zero or positive. */
+	private static int compare(DateTime first, DateTime second) {
+		if (first.getYear() != second.getYear()) {
+			return Integer.compare(first.getYear(), second.getYear());
+		}
+		if (first.getMonth() != second.getMonth()) {
+			return Integer.compare(first.getMonth(), second.getMonth());
+		}
+		return Integer.compare(first.getDay(), second.getDay());
+	}
+
+	/** Sets target to the date shown in source. */
+	private static void copyDate(DateTime source, DateTime target) {
+		target.setDate(source.getYear(), source.getMonth(), source.getDay());
+	}
+
+	/** Exchanges the two ends of the range, keeping both dates. */
+	private void swapDates() {
+		int year = fromDate.getYear(), month = fromDate.getMonth(), day = fromDate.getDay();
+		copyDate(toDate, fromDate);
+		toDate.setDate(year, month, day);
+	}
 }
